The backdrop behind a swipe-to-dismiss row always reads "Delete", whichever side is uncovered and whatever its action does, so a row that archives or pins gets the wrong word. In high-contrast mode there is also no sign that the swipe has gone far enough: the fill looks the same before and after that point. Let callers choose the wording for each side, optionally with different wording once letting go would dismiss the row, and make that moment visible in high contrast. Callers that choose no wording should keep seeing "Delete" throughout the swipe.

The backdrop already treats the two sides of a row separately. `swipeBackground` takes a `startAction` and an `endAction`, picks one from `state.dismissDirection`, and uses that action's colour and icon. The text does not follow: the row ends in `Text("Delete", ...)`, a literal that depends on neither the side nor the action. The function is therefore general in everything except the one element that says in words what is about to happen.

That matters because the signature invites more than deletion. Nothing about two nullable actions suggests that both must delete, and an archive icon beside the word "Delete" is worse than no text at all. A caller has no way round this today, since no parameter reaches the label.

The second gap is in how the backdrop shows progress. `active` is true once `state.targetValue` is no longer `Settled`, and its visible use is the tint: `0.18f` alpha before, `0.32f` after. In high contrast the same expression takes the other branch and yields `action.color` regardless of `active`. So the mode meant for people who need clearer cues is the one that drops this cue.

I see these as one need: the backdrop should say what the action is and whether letting go now would dismiss the row. Wording can carry both parts, and high contrast also needs a visual mark, because a caller who supplies a single word would otherwise still get no feedback there.

For the wording I want a small value, `SwipeLabel`, with a `resting` and an `armed` string, where `armed` defaults to `resting`. Four loose string parameters would do the same job, but they would sit side by side with the same type and be easy to swap by accident. Pairing the two phrases of a side keeps them together and lets a caller write just `SwipeLabel("Archive")` when one word is enough.

The more obvious home for a label is `SwipeAction` itself, since it already supplies the colour and icon. I leave it alone because it is declared elsewhere, and adding a property would probably touch every place that builds one. Optional `startLabel` and `endLabel` parameters at the end of `swipeBackground` keep this local. Existing calls with three arguments, positional or named, compile as before and get `DefaultSwipeLabel`, which reads "Delete" in both states. A callable reference to the function with no expected function type would not pick up defaults, so it still has to be checked that nobody uses one.

Choosing the label is simple at the point where an action is known to exist. The `when` falls back to null for anything that is not one of the two dismiss directions, and the drawing code sits inside `if (action != null)`. There, testing for `StartToEnd` and treating everything else as the end side is sufficient. It is also the test that `contentAlignment` uses a little further down, so the word and the edge it sits at cannot disagree.

For the armed state I reuse `active` as it stands. I considered comparing `targetValue` with `direction`, which sounds stricter, but then the tint and the wording could follow different rules, or the timing of the existing tint would have to move. One flag driving all the cues is easier to reason about, and it leaves the two alpha values and the moment they switch untouched.

In high contrast I do not want to signal the change through the fill. Making the colour translucent or blending it would weaken exactly what that mode is for, and `contentColor` is picked by its contrast against the opaque `action.color`. A border in `contentColor` avoids both problems: it uses the foreground already judged readable on that fill, and it leaves the fill alone. It goes after the background and before the padding, so it runs along the outer edge of the box and takes no layout space from the icon and text. `RectangleShape` matches the shape the fill has in that mode.

Switching the wording brings a layout problem. On the end side the content is aligned to `CenterEnd` and the icon precedes the text, so replacing a short phrase with a longer one would push the icon sideways at the very moment the user is judging the swipe. To prevent that, `SwipeLabelText` lays out both phrases in one `Box` and paints the unused one transparent. The box is as wide as the wider phrase in either state, so the icon holds still. The price is some empty space after the shorter phrase, which I prefer to a jump.

A transparent text is still a text to accessibility services, so the unused phrase must not be announced next to the real one. Clearing its semantics with `clearAndSetSemantics {}` deals with that while keeping its size. When both phrases are equal there is nothing to reserve, so the helper draws a single `Text` with the same colour and `actionLabel` style as today. That covers every caller using the default.

Take an end-side swipe outside high contrast on a row that archives. Under the present lines the text is "Delete" at both stages while the tint goes from 0.18 to 0.32 alpha. With `endLabel = SwipeLabel("Archive", "Release to archive")`, the text reads "Archive" while the target is `Settled` and "Release to archive" once it is `EndToStart`, with the same two tints. Leaving `endLabel` out gives "Delete" at both stages, exactly as now.

Now take the same row in high contrast with no label given. At present the target moving from `Settled` to `EndToStart` changes nothing: the background is `action.color` both times and the text is "Delete" both times. Afterwards the fill and the word are still the same, but a 3.dp border in the foreground colour appears when the target changes and goes away if the user drags back. This is the one difference that existing callers get without asking, and it is wanted.

A test should pin the defaults first: three arguments give "Delete" on either side, resting and armed, and only one text node. Next, distinct labels should appear on their own sides and switch with the target, with only the current phrase in the semantics tree. The icon's position should be the same in both states on the end side. Finally, a high-contrast rendering should differ between resting and armed, while one outside high contrast should show no border.

@@ -2,8 +2,9 @@
  * Produces composable content lambdas for settings screens: button content with a leading icon or
  * text prefix, the coloured backdrop revealed behind a swipe-to-dismiss row, and the about-card
  * body with version, package and store rows. The swipe backdrop reads the dismiss state on each
- * recomposition to choose the start or end action, and in high-contrast mode it picks its
- * foreground colour through contrastRatio.
+ * recomposition to choose the start or end action with its wording, and to show whether letting go
+ * would dismiss the row. In high-contrast mode it picks its foreground colour through contrastRatio
+ * and marks that armed state with a border.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import app.ui.KeelIcon as AppIcon
 import app.ui.ListRow as ActionRow
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
 
@@ -51,11 +55,29 @@
     Text(callback, textAlign = TextAlign.Center, style = appTheme().typography.label)
 }
 
+// Wording for one side of the swipe backdrop: resting is shown while letting go would return the
+// row to its place, armed once letting go would dismiss it. With armed left out, the wording stays
+// the same for the whole swipe.
+internal data class SwipeLabel(
+    val resting: String,
+    val armed: String = resting,
+)
+
+// Used for a side whose caller chooses no wording.
+private val DefaultSwipeLabel = SwipeLabel("Delete")
+
+// Width of the border that marks the armed state in high-contrast mode.
+private val SwipeArmedBorderWidth = 3.dp
+
+// startLabel and endLabel word startAction and endAction; a label whose side has no action is never
+// drawn.
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun swipeBackground(
     state: SwipeToDismissBoxState,
     startAction: SwipeAction?,
     endAction: SwipeAction?,
+    startLabel: SwipeLabel = DefaultSwipeLabel,
+    endLabel: SwipeLabel = DefaultSwipeLabel,
 ): @Composable RowScope.() -> Unit = {
     val direction = state.dismissDirection
     val action = when (direction) {
@@ -66,10 +88,16 @@
         else -> null
     }
     if (action != null) {
-        // Once the swipe target is no longer Settled, the tint deepens from 0.18 to 0.32 alpha.
+        // An action exists only for the two dismiss directions, so anything but StartToEnd is the
+        // end side here.
+        val label = if (direction == SwipeToDismissBoxValue.StartToEnd) startLabel else endLabel
+        // Once the swipe target is no longer Settled, the backdrop is armed: the label switches to
+        // its armed wording, and the tint deepens from 0.18 to 0.32 alpha or, in high-contrast
+        // mode, a border appears.
         val active = state.targetValue != SwipeToDismissBoxValue.Settled
         val highContrast = highContrastEnabled()
-        // High-contrast mode uses the action colour fully opaque instead of a translucent tint.
+        // High-contrast mode uses the action colour fully opaque instead of a translucent tint, so
+        // the fill cannot show the armed state and the border below does it instead.
         val background = if (highContrast) action.color else action.color.copy(alpha = if (active) 0.32f else 0.18f)
         val contentColor = if (highContrast) {
             // Pick whichever of white or near-black contrasts more with the action colour.
@@ -87,6 +115,14 @@
         Box(
             Modifier.fillMaxSize()
                 .background(background, if (highContrast) RectangleShape else ListItemShape)
+                // Drawn before the padding, so it follows the outer edge and moves no content.
+                .then(
+                    if (highContrast && active) {
+                        Modifier.border(SwipeArmedBorderWidth, contentColor, RectangleShape)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = spacingLarge),
             contentAlignment = if (direction == SwipeToDismissBoxValue.StartToEnd) Alignment.CenterStart else Alignment.CenterEnd,
         ) {
@@ -95,8 +131,32 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AppIcon(action.icon, null, tint = contentColor)
-                Text("Delete", color = contentColor, style = appTheme().typography.actionLabel)
+                SwipeLabelText(label, armed = active, color = contentColor)
             }
+        }
+    }
+}
+
+@Composable
+private fun SwipeLabelText(label: SwipeLabel, armed: Boolean, color: Color) {
+    val style = appTheme().typography.actionLabel
+    val shown = if (armed) label.armed else label.resting
+    if (label.resting == label.armed) {
+        Text(shown, color = color, style = style)
+    } else {
+        // Both wordings are laid out, so the width is that of the wider one in either state and the
+        // icon beside them does not jump when the wording switches.
+        val unused = if (armed) label.resting else label.armed
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The unused wording only reserves space: it is transparent and hidden from
+            // accessibility services.
+            Text(
+                unused,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.Transparent,
+                style = style,
+            )
+            Text(shown, color = color, style = style)
         }
     }
 }
